The LIGHT and SUBDUED palettes have a dead first brightness step. Each preset starts from the constructor's defaults and then overwrites only some entries, and neither preset sets brightness index 0. That step stays at 0.0, which is pure black whatever the hue or saturation, so it cannot tell one colour from another when a palette is used to look for a colour.

Both presets should get a real, non-zero first brightness step that carries on their existing spacing. Every preset should also state all six of its values in one place, so a missed entry cannot silently fall back to a default again. The other four presets and all alphas must stay exactly as they are.

Every preset is built the same way today. The static block calls the no-argument constructor, which fills saturation and brightness with 0.0, 0.5, 1.0 and alphas with 0.24, 0.52, 0.24. It then assigns single array elements one at a time. Anything not assigned keeps the constructor's value. The comment above LIGHT even spells out the result: brightness {0.0, 0.26, 0.45}. SUBDUED follows the same pattern, setting only brightness[1] and brightness[2].

The presets form a grid of three brightness families and two saturation families. DEFAULT and BRIGHT share brightness 0.55, 0.74, 1.0. DARK and MUTED share 0.3, 0.5, 0.7. LIGHT and SUBDUED share 0.26, 0.45 in the upper two steps. DEFAULT, DARK and LIGHT set saturation to 0.35, 1.0, 1.0, while BRIGHT, MUTED and SUBDUED set saturation[1] and saturation[2] to 0.3 and 0.4.

In the third brightness family, the lowest step is never written. It inherits 0.0 only because the constructor happens to start there. Brightness 0 in a hue/saturation/brightness scheme is black regardless of the other two components. So the first step of LIGHT and SUBDUED describes the same colour for every hue. DetectionResult.findColor takes a palette, and CornerLabelFormatter calls it with ColorPalette2.LIGHT, so that degenerate step probably feeds straight into colour matching.

The missing value should continue the family's spacing. Between 0.26 and 0.45 the step is 0.19, which matches the 0.55 to 0.74 step of the first family. One more step down from 0.26 gives 0.07. That keeps the three values increasing like every other preset and keeps the first step dark without collapsing it to black.

The saturation side also leaves index 0 unset for BRIGHT, MUTED and SUBDUED, so it stays 0.0. I leave that alone. Zero saturation is a grey, which is still a usable and distinct colour, and all three presets agree on it. Only the brightness zero is degenerate, so only LIGHT and SUBDUED change.

The root cause is the construction style. A preset's real values are scattered across several assignments, and any entry someone forgets silently takes a default. I could add a single LIGHT.brightness[0] = 0.07f line and the same for SUBDUED. That fixes today's values but keeps the trap. Instead I add a private constructor that takes all six saturation and brightness values and delegates to the no-argument constructor, so alphas are filled exactly as before. Each preset then becomes one call listing its three saturations and three brightnesses. A missing value is now a compile error rather than an accidental 0.0. The public no-argument constructor stays as it is, since other code may still construct palettes directly.

I considered passing two float arrays to the new constructor. That would need either a length check or trust that callers pass three elements. Six scalar parameters make the arity fixed and self-evident, which suits a class whose arrays are always three long. Because the fields are final array references, the private constructor has to write elements of the arrays that this() allocates, not reassign the fields.

Two examples show the difference. Reading LIGHT.brightness today gives {0.0, 0.26, 0.45}. Afterwards it gives {0.07, 0.26, 0.45}. SUBDUED.brightness goes from {0.0, 0.26, 0.45} to {0.07, 0.26, 0.45}, and its saturation stays {0.0, 0.3, 0.4}. DEFAULT still reads saturation {0.35, 1.0, 1.0} and brightness {0.55, 0.74, 1.0}. DARK still reads saturation {0.35, 1.0, 1.0} and brightness {0.3, 0.5, 0.7}. BRIGHT and MUTED keep saturation {0.0, 0.3, 0.4} with their respective brightness rows. Every preset keeps alphas {0.24, 0.52, 0.24}.

Several comments have to follow. The header says every preset starts from the defaults and the static block overwrites a few entries, which will no longer describe how presets are built. The comment above DEFAULT explains which entries are unset, which stops being relevant. The comment above LIGHT states the 0.0 value this fixes. The alphas field comment still holds, because the new constructor runs this() and never touches alphas. The comment on the shared, writable arrays also remains accurate: instances are still shared and elements are still writable.

A test should pin the exact saturation and brightness rows of all six presets, which guards against any accidental drift in the four untouched ones. It should assert that every brightness entry of every preset is greater than zero. It should also check that each preset's three brightness values increase, and that alphas are 0.24, 0.52, 0.24 everywhere. The only difference callers will notice is the first brightness step of LIGHT and SUBDUED.

@@ -1,7 +1,7 @@
 /*
  * Defines six shared preset palettes, each holding three-step saturation, brightness and alpha
- * arrays. Every preset starts from the constructor's defaults, and the static block then
- * overwrites a few brightness or saturation entries.
+ * arrays. Every preset states all three saturation and all three brightness steps explicitly,
+ * so no step silently falls back to a constructor default; alphas come from the defaults.
  */
 package com.welsavex.base;
 
@@ -33,46 +33,20 @@
     public final float[] alphas;
 
     static {
-        // Unset entries keep the defaults, so DEFAULT ends with brightness {0.55, 0.74, 1.0} and
-        // saturation {0.35, 1.0, 1.0}.
-        DEFAULT = new ColorPalette2();
-        DEFAULT.brightness[0] = 0.55f;
-        DEFAULT.brightness[1] = 0.74f;
-        DEFAULT.saturation[0] = 0.35f;
-        DEFAULT.saturation[1] = 1.0f;
+        // Arguments are saturation steps first, then brightness steps.
+        DEFAULT = new ColorPalette2(0.35f, 1.0f, 1.0f, 0.55f, 0.74f, 1.0f);
 
-        DARK = new ColorPalette2();
-        DARK.brightness[0] = 0.3f;
-        DARK.brightness[1] = 0.5f;
-        DARK.brightness[2] = 0.7f;
-        DARK.saturation[0] = 0.35f;
-        DARK.saturation[1] = 1.0f;
+        DARK = new ColorPalette2(0.35f, 1.0f, 1.0f, 0.3f, 0.5f, 0.7f);
 
-        // Index 0 is never set here, so LIGHT's brightness is {0.0, 0.26, 0.45}.
-        LIGHT = new ColorPalette2();
-        LIGHT.brightness[1] = 0.26f;
-        LIGHT.brightness[2] = 0.45f;
-        LIGHT.saturation[0] = 0.35f;
-        LIGHT.saturation[1] = 1.0f;
+        // The first brightness step continues the 0.19 spacing of 0.26 and 0.45; a 0.0 step
+        // would be black for every hue.
+        LIGHT = new ColorPalette2(0.35f, 1.0f, 1.0f, 0.07f, 0.26f, 0.45f);
 
-        BRIGHT = new ColorPalette2();
-        BRIGHT.brightness[0] = 0.55f;
-        BRIGHT.brightness[1] = 0.74f;
-        BRIGHT.saturation[1] = 0.3f;
-        BRIGHT.saturation[2] = 0.4f;
+        BRIGHT = new ColorPalette2(0.0f, 0.3f, 0.4f, 0.55f, 0.74f, 1.0f);
 
-        MUTED = new ColorPalette2();
-        MUTED.brightness[0] = 0.3f;
-        MUTED.brightness[1] = 0.5f;
-        MUTED.brightness[2] = 0.7f;
-        MUTED.saturation[1] = 0.3f;
-        MUTED.saturation[2] = 0.4f;
+        MUTED = new ColorPalette2(0.0f, 0.3f, 0.4f, 0.3f, 0.5f, 0.7f);
 
-        SUBDUED = new ColorPalette2();
-        SUBDUED.brightness[1] = 0.26f;
-        SUBDUED.brightness[2] = 0.45f;
-        SUBDUED.saturation[1] = 0.3f;
-        SUBDUED.saturation[2] = 0.4f;
+        SUBDUED = new ColorPalette2(0.0f, 0.3f, 0.4f, 0.07f, 0.26f, 0.45f);
     }
 
     public ColorPalette2() {
@@ -91,4 +65,19 @@
         alphas[2] = 24.0f / 100.0f;
     }
 
+    /**
+     * Builds a preset with every saturation and brightness step given explicitly; alphas keep
+     * the defaults set by the no-argument constructor.
+     */
+    private ColorPalette2(float saturation0, float saturation1, float saturation2,
+            float brightness0, float brightness1, float brightness2) {
+        this();
+        saturation[0] = saturation0;
+        saturation[1] = saturation1;
+        saturation[2] = saturation2;
+        brightness[0] = brightness0;
+        brightness[1] = brightness1;
+        brightness[2] = brightness2;
+    }
+
 }
